Payloads handed over through the reminder cache can come back wrong. Cache file names come only from the current millisecond, so two writes in the same millisecond share one file: the second write overwrites the first, and both callers get the same path. On the read side, a failed or short read still turns the buffer into text, so the caller can get a string of zero bytes instead of the payload. A payload stored in the cache should either come back exactly as written or not come back at all. A failed write should not leave a partial file behind.

The cache route is a hand-off. One side stores the bytes with writeRepDataToCache and passes the returned path along. ReminderJobService does this with the rep data it receives. Later, getJsonFromCompression reads the path from the "rep_data_path" entry of a bundle and hands it to readJsonRepDataFromCache, which reads the file once and deletes it. ReminderProviderImpl takes the resulting string and sends it along with a type from getMessageType. Both ends of this hand-off have gaps where the data that arrives is not the data that was stored.

On the writing side, the name is built as "temp_" + System.currentTimeMillis() + ".dat", and a plain FileOutputStream is opened on it. That stream truncates an existing file without complaint. If two payloads are written within the same millisecond, say at time 1000, both calls open temp_1000.dat. The second write replaces the first one's bytes, and both calls return the same path. The first reader then gets the second payload and deletes the file. The second reader finds no file and gets null. One message is lost and the other is delivered once, in the wrong slot.

The fix I want is to claim a name atomically instead of assuming it is free. File.createNewFile does exactly that: it creates the file only if it does not exist and reports whether it did. I start from the current millisecond and, if the name is taken, raise the number by one and try again. In the example, the second write gets temp_1001.dat. This keeps the existing naming scheme of "temp_", a number and ".dat", so the files still look the same and the comment's example of temp_1000.dat stays true.

I prefer this over File.createTempFile. That would also give a unique name, but it puts a random part into the name and drops the time-based pattern the comment describes. I also prefer it over adding a counter suffix such as temp_1000_1.dat, which changes the shape of the name. Raising the number is the least surprising change.

The attempts are bounded by a constant. createNewFile only returns false when the file already exists, so an endless loop would need a directory full of consecutive names, but I do not want an unbounded loop in a write path. If every attempt is taken, the helper returns null. The write code then throws an IOException with a message naming the directory. The existing catch already logs "writeRepDataToCache: " plus the message and leaves repDataPath null, so the failure goes through the same path as any other write error.

There is a second, smaller race on the same side. deleteCacheFile removes the reminder_temp directory once it holds no files. The present writer checks file.exists() once and calls mkdir before opening the stream. A reader emptying the directory between those steps makes the open fail. Since the name-claiming loop already runs per attempt, I move the existing-or-create check for the directory into the loop. A directory that vanished between attempts is then recreated before the next createNewFile. This does not close the window fully: createNewFile can still throw if the directory disappears right after the check. That throw is an IOException and ends up in the same catch, so the result is a logged null rather than a wrong payload.

Claiming the file first has a consequence. If the open or the write then fails, an empty or partial file would remain in the directory. The present code never returns its path, so nobody ever reads or deletes it. After the finally block, I delete the claimed file when repDataPath is still null. The existing comment, that the path is set only after the write succeeds, stays accurate, and I keep it. The comment above the directory setup gains a sentence on how a taken name is handled.

On the reading side, readJsonRepDataFromCache sizes a buffer from file.length() and makes a single call to bufferedInputStream.read(buffer, 0, fileLength), ignoring the return value. A read that delivers fewer bytes leaves the tail of the buffer as zeros. If opening or reading throws an IOException, the catch only logs it, and the untouched buffer goes on to the decode step. Since a zero-filled buffer does not start with the gzip header, the else branch turns it into new String(buffer). For a 40-byte file whose read throws, the method returns a string of 40 '\u0000' characters and deletes the file. That string is not empty, so the length log even reports success. Downstream, getMessageType would then probably fail to parse it and throw a JSONException, rather than seeing null and returning 0.

The fix there is to track how many bytes arrive. I read in a loop, asking each time for the remaining fileLength - totalRead bytes at offset totalRead. The loop stops on end of stream (a negative count) or when the buffer is full. Before decoding, if totalRead is below fileLength, I log the shortfall and leave json null, skipping both the gzip branch and the plain-text branch. I fold this into the existing if chain as a leading branch, so the decompress and new String paths are untouched for complete reads.

I keep the deletion after a failed read. The existing design makes each cache file single-use, and the comment already says a failed decompress still deletes the file. Treating a failed read the same way keeps that contract and avoids leaving files no caller will ask for again. I extend that comment to mention the short read as well.

Edge cases follow. A zero-length file has fileLength 0, so the loop does not run and totalRead equals fileLength. The buffer then goes to the same decode step as before and most likely yields the empty string, which matches today. A file that grows between the length check and the read still gets only fileLength bytes, as now. A read that succeeds fully behaves exactly as before, including the gzip check on the full buffer. On the write side, null or empty input still returns null without touching the directory, because the new code sits inside the existing length check.

Nothing outside this file needs to change. The public signatures of writeRepDataToCache and readJsonRepDataFromCache stay the same, and the returned path keeps its format. ReminderJobService keeps receiving a path string or null. getJsonFromCompression keeps returning whatever the cache reader yields, which for intact data is identical to today. The only caller-visible differences are these: a colliding second write now gets its own path; a failed or short read returns null instead of a zero-filled string; a failed write no longer leaves a stray file.

A test should write two different byte arrays back to back with the clock pinned or fast enough to collide. It should then check that the two returned paths differ and that each read returns its own content. It should also read from a stream that throws partway and assert null plus deletion. Finally, it should confirm that a plain and a gzipped payload still round-trip unchanged and that an empty write returns null.

@@ -28,6 +28,7 @@
 
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
+    private static final int MAX_CACHE_FILE_ATTEMPTS = 100;
 
     public static int getInt(String jsonData, String key) {
         // A missing key and a real 0 both return 0, so callers cannot tell them apart.
@@ -174,9 +175,18 @@
             buffer = new byte[fileLength];
 
             BufferedInputStream bufferedInputStream = null;
+            int totalRead = 0;
             try {
                 bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                bufferedInputStream.read(buffer, 0, fileLength);
+                // A single read may deliver fewer bytes than asked for, so keep reading until the
+                // buffer is full or the stream ends.
+                while (totalRead < fileLength) {
+                    int count = bufferedInputStream.read(buffer, totalRead, fileLength - totalRead);
+                    if (count < 0) {
+                        break;
+                    }
+                    totalRead += count;
+                }
             } catch (IOException e) {
                 RMLog.e(TAG, "readJsonRepDataFromCache: " + e.getMessage());
             } finally {
@@ -189,10 +199,13 @@
                 }
             }
 
-            // A gzip header sends the bytes through decompress; otherwise they become text in the
-            // platform default charset. If decompress fails, json stays null but the file is still
-            // deleted below.
-            if (GZipCompression.isCompressed(buffer)){
+            // A read that failed or stopped short leaves json null instead of decoding a partly
+            // zero-filled buffer. Otherwise a gzip header sends the bytes through decompress, and
+            // any other bytes become text in the platform default charset. If the read or
+            // decompress fails, json stays null but the file is still deleted below.
+            if (totalRead < fileLength) {
+                RMLog.e(TAG, "readJsonRepDataFromCache: read " + totalRead + " of " + fileLength + " bytes");
+            } else if (GZipCompression.isCompressed(buffer)){
                 try {
                     json = GZipCompression.decompress(buffer);
                 } catch (IOException e) {
@@ -221,15 +234,18 @@
             RMLog.i(TAG, "message size is " + value.length);
             // Files go under the app cache's reminder_temp directory, which is created on first
             // use. Each file is named from the current time in milliseconds, so a time of 1000
-            // gives temp_1000.dat.
+            // gives temp_1000.dat. If that name is already taken, the number is raised by one
+            // until a free name is claimed, so a second write in the same millisecond gets
+            // temp_1001.dat instead of overwriting the first payload.
             File file = new File(context.getCacheDir().getPath() + "/reminder_temp");
-            if (!file.exists()) {
-                file.mkdir();
-            }
 
             FileOutputStream fileOutputStream = null;
+            File tempFile = null;
             try {
-                File tempFile = new File(file, "temp_" + System.currentTimeMillis() + ".dat");
+                tempFile = createUniqueCacheFile(file);
+                if (tempFile == null) {
+                    throw new IOException("no free cache file name in " + file.getPath());
+                }
                 fileOutputStream = new FileOutputStream(tempFile);
                 fileOutputStream.write(value);
                 // The path is set only after the write succeeds, so a failed open or write returns
@@ -246,8 +262,31 @@
                     }
                 }
             }
+            // A claimed file whose write failed is removed, so no partial payload is left behind
+            // in the cache directory.
+            if (repDataPath == null && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return repDataPath;
+    }
+
+    private static File createUniqueCacheFile(File directory) throws IOException {
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_CACHE_FILE_ATTEMPTS; attempt++) {
+            // The directory is checked on every attempt because a reader that deletes the last
+            // file also removes the directory.
+            if (!directory.exists()) {
+                directory.mkdir();
+            }
+            File candidate = new File(directory, "temp_" + (stamp + attempt) + ".dat");
+            // createNewFile only succeeds for a name nobody else holds, so two writers never
+            // share one file.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void deleteCacheFile(Context context, String path) {
